The profile row handles its XML attributes badly in two ways. First, the default style passed to the three- and four-argument constructors is dropped when the row's own attributes are read, so a theme attribute or default style resource cannot give it a title, subtitle or icon. Second, a row without a title or subtitle attribute still has that text set to null, which wipes any text the inflated layout gave those views. Code-built rows have the same problem. Attributes should come from every style source, and a missing title or subtitle should leave the layout's text alone, as a missing icon already does.

Today every constructor ends in init(context, attrs), and init reads the row's attributes with context.obtainStyledAttributes(attrs, R.styleable.ProfileItemView). The constructors receive defStyleAttr and, on the widest one, defStyleRes. They pass both to the LinearLayout super constructor, but the row's own attributes are looked up without them. So LinearLayout honours a default style for its own attributes while the row ignores the same style for title, subtitle and icon. A theme that points a style attribute at a set of row defaults, or a subclass that passes a default style resource, has no effect on the row's content.

The second problem is in how the values are applied. title and subtitle are read with getString, which returns null when the attribute is absent. setTitle(title) and setSubtitle(subtitle) are then called unconditionally. A null passed to TextView.setText clears the view. So if the inflated layout, or a subclass layout from onCreateView, puts placeholder or default text in the title or subtitle TextView, that text is erased whenever the tag omits the attribute. The icon is already handled the right way. getResourceId(0, -1) returns -1 when nothing is set, and setIcon is skipped, with a comment saying the layout's own icon is kept. Title and subtitle should behave the same way.

The one-argument constructor makes this plain. attrs is null there, and the existing comment admits that title and subtitle then come back null. So a row built in code always has both texts cleared during construction, whatever its layout says. A caller such as the profile screen sets the texts right after it looks the views up, so it doesn't notice. Any layout default is still lost.

For the default style, the plain route is to thread the values the constructors already have into init and pass them to the four-argument obtainStyledAttributes overload. This matches the superclass. The one-argument constructor passes 0 and 0, the two-argument one passes 0 and 0, and the three-argument one passes its defStyleAttr with 0. The four-argument one passes both. The platform treats a zero defStyleAttr or defStyleRes as "none", so the constructors that have no style see no change in resolution.

I also considered reading defaults from a theme attribute chosen inside init itself, instead of widening init. That would invent a style attribute the program probably doesn't declare, and it still wouldn't honour what a subclass passes up. Threading the parameters keeps the lookup in line with what the constructors were given.

init is protected, so subclasses may call it. I keep init(Context, AttributeSet) as a thin overload that delegates with 0 and 0, so anything calling it directly still compiles and behaves as it does when no style is in play. The constructors call the new four-argument init directly. The known subclass, the switch row, overrides onCreateView, setTitle and setSubtitle but probably not init. Whether anything else overrides the two-argument init still has to be checked: such an override would no longer run from the constructors.

For the missing values, I guard each setter with typedArray.hasValue on the same index the value is read from, 3 for the title and 2 for the subtitle. Checking hasValue is more exact than checking the string for null. An attribute can be present but hold something getString doesn't turn into text. hasValue also states the intent directly: apply what the tag or style actually supplies. The indices stay as they are. Changing how the styleable is addressed is a separate question from this fix.

Take a row declared with only a subtitle attribute of "Phone", whose layout gives the title TextView the text "Name". Under the present lines, title is null, setTitle(null) runs, and the title shows nothing while the subtitle shows "Phone". Under the new lines, hasValue(3) is false, so setTitle is not called. The title keeps "Name" and the subtitle shows "Phone".

Now take a row created through the three-argument constructor with a defStyleAttr whose theme value points at a style setting the icon attribute. Today the lookup ignores defStyleAttr, getResourceId(0, -1) returns -1, and the layout's icon stays. With the style passed through, the lookup resolves the icon from that style, iconRes is its resource id, and setIcon applies it.

One consequence a caller could notice: during construction, setTitle and setSubtitle are no longer called with null when the attributes are absent. The switch row overrides both and calls super. If its overrides do extra work on every call, that work no longer runs with null at construction time. It still runs on every later explicit call, which is what the profile screen relies on. The texts themselves end up the same for any layout that left its TextViews empty, because an empty view and a view cleared with null look alike.

The comments have to follow. The init Javadoc should say that the default style attribute and resource take part in resolution. The comment on the null attrs case should no longer claim that title and subtitle come back null and get applied. It should say that, with no attrs and no default style, there is usually nothing to apply, so the layout's texts and icon stay. A short comment above the guarded setters should say that only supplied attributes are applied. The icon comment stays true as written.

A test should inflate a row whose layout has preset title text, with no title attribute, and check that the text survives. It should create a row through the one-argument constructor and check the same for both title and subtitle. It should build a row through the three-argument constructor with a theme attribute pointing at a style that sets the title, and check that the style's title is shown. Finally, it should confirm that an explicit title attribute on the tag still wins over the style.

@@ -27,41 +27,56 @@
 
     public ProfileItemView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ProfileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public ProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ProfileItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Kept for subclasses that call it directly; reads the attributes without a default style.
+     */
+    protected void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
     }
 
     /**
      * Inflating and binding must come first; the setters do nothing while the view fields are
-     * still null.
+     * still null. The default style attribute and resource take part in resolving the
+     * attributes, as they do for the superclass, so a theme or style can supply them.
      */
-    protected void init(Context context, AttributeSet attrs) {
+    protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         onCreateView(context);
         ButterKnife.bind(this);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileItemView);
-        // With the one-argument constructor attrs is null, so title and subtitle come back null
-        // and the icon keeps the -1 default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileItemView,
+                defStyleAttr, defStyleRes);
+        // With the one-argument constructor attrs is null and no default style is given, so
+        // usually no attribute has a value and the layout's own texts and icon are kept.
         String title = typedArray.getString(3);
         String subtitle = typedArray.getString(2);
         int iconRes = typedArray.getResourceId(0, -1);
 
-        setTitle(title);
-        setSubtitle(subtitle);
+        // Only attributes that carry a value are applied; a missing title or subtitle keeps the
+        // text the layout set instead of clearing it.
+        if (typedArray.hasValue(3)) {
+            setTitle(title);
+        }
+        if (typedArray.hasValue(2)) {
+            setSubtitle(subtitle);
+        }
         // -1 means no icon attribute, so the layout's own icon is kept.
         if (iconRes != -1) {
             setIcon(iconRes);
